When the whiteboard canvas fails to load and no retry URL is available, the failure screen offers no retry at all. The user is stuck even though the canvas knows how to reload its own board. Retry should still be offered in that case and should reload the board.

`showLoadFailUI` reads `WebWbUtils.getRetryUrl()` and sets `canRetry` only when that value is non-empty. The click handler can do only one thing, which is call `WebWbUtils.retryLoad(retryUrl)`. So when there is no retry URL, the failure UI appears with no retry option. That happens even when `originUrl` holds a board URL that this logic loaded itself. The canvas already has `loadPage`, which asks native for the current board URL and instance id, loads it with the headers, and hides the failure UI. That makes it a natural fallback.

I keep the retry-URL path exactly as it is when a retry URL exists. I add a second path: when the retry URL is empty but `originUrl` is non-empty, retry is offered and the click calls `loadPage(false)`. I pass false rather than true on purpose. A user can click retry within a second of the failed load, and the dedupe in `loadPage` would then silently skip the reload of the same URL. I gate this on `originUrl` rather than always offering retry. If nothing was ever loaded, `loadPage` would most likely return early on an empty URL, so the button would do nothing. The decision is captured when the failure UI appears, the same way the retry URL already is.

Two examples. First, with the retry URL empty and `originUrl` set to the board URL, today `canRetry` is false and no retry is shown. Under the new lines `canRetry` is true, and a click reloads the board through `loadPage(false)`. Second, with both the retry URL and `originUrl` empty, `canRetry` stays false as before. When a retry URL exists, the click still calls `retryLoad` with the captured value.

`loadPage` may still return without loading if native now reports no handle or no URL, and in that case the failure UI simply stays. The existing comment in `showLoadFailUI` becomes false, so I rewrite it. The class header lists when a load happens, so it needs the retry case too. A test should check that an empty retry URL with a known `originUrl` yields a retry that reloads, and that an empty `originUrl` yields no retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the whiteboard canvas web view on top of the shared web-whiteboard logic. It asks the
  * native whiteboard manager for the board URL and instance id, loads that URL with extra headers,
- * and turns error URLs into load-failure handling. A load happens when the canvas is shown and
- * when the cloud-document UI command reports true. onCreateView wires the view-model and lifecycle
+ * and turns error URLs into load-failure handling. A load happens when the canvas is shown, when
+ * the cloud-document UI command reports true, and when retry is clicked on the failure UI while
+ * no retry URL is available. onCreateView wires the view-model and lifecycle
  * observers, and onDestroyView undoes them and resets canvas flags. Exported files from the view
  * model are saved to the album, or held until storage permission (request code 1031) is granted.
  */
@@ -215,15 +216,21 @@
    @Override
    public void showLoadFailUI(String errorType) {
       ZMLog.i(this.getInstanceLogTag(), " showLoadFailUI originUrl=%s,errorType=%s", this.originUrl, errorType);
-      // Retry is offered only for a non-empty retry URL. The URL is captured when the failure UI
-      // appears, so a click retries that value.
+      // Retry uses a non-empty retry URL, captured when the failure UI appears. Without one, retry
+      // is still offered once a board URL was loaded, and a click reloads the canvas page without
+      // the one-second dedupe.
       final String retryUrl = WebWbUtils.getRetryUrl();
-      boolean canRetry = !SafeStrings.isEmpty(retryUrl);
+      final boolean reloadCanvas = SafeStrings.isEmpty(retryUrl);
+      boolean canRetry = !reloadCanvas || !SafeStrings.isEmpty(this.originUrl);
       this.getCanvasView().showLoadFailUI(canRetry, errorType, new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             log("load fail, click retry");
-            WebWbUtils.retryLoad(retryUrl);
+            if(reloadCanvas) {
+               loadPage(false);
+            } else {
+               WebWbUtils.retryLoad(retryUrl);
+            }
          }
       });
    }
